The moving requests list test only partly checks what the pending tab shows after it reloads on notice. Once the second request arrives, it confirms that the newest request is in the top row and nothing more. It does not check that the earlier request is still listed underneath, or that tapping a row after the reload opens the request that row now shows. A reload that rebinds rows with stale click targets would still pass. The test should pin down both rows and where each one leads after the reload, without getting harder to read.

The test signs in, posts one moving request and opens the list screen. It then finds the pending tab by looping over the activity's fragments, waits for the RecyclerView's adapter to appear, and checks that row 0 shows "#" plus the first cargo id. Tapping that row must start the detail activity with that id under "cargoId". After that it posts a second request, raises Constants.server.isUpdateCargoList, waits for the item count to reach 2, and checks that the flag was cleared. The last check is that row 0 now reads "#" plus the second id.

That last part leaves a gap. After the reload, row 0 is the only row the test reads, and the click check runs only before the reload. A reload moves the first request from position 0 to position 1 and binds row 0 to a different cargo. That is exactly where a list like this can go wrong. A click listener that captured the id at first bind, or an adapter that swapped the text but kept the old item, would leave row 0 reading "#" plus the second id while opening the first request. The present checks would not notice. Nothing checks that row 1 shows the first request either. The count of 2 alone would also pass if the same request were listed twice.

To close this, after the reload I want to assert both rows' codes and tap both rows. Row 0 must read "#" plus second and open second. Row 1 must read "#" plus first and open first. With the current inline style, each row's checks together are a six-line block of casts, findViewById calls and getNextStartedActivity. Repeating that block two more times would make the test hard to read. So I pull the repeated shapes into small private helpers in the test class. One reads the code text of a row at a position through TestServer.row. One taps a row's list item view and asserts the started activity's class and its "cargoId" extra. The fragment lookup also moves into a helper, so the body of the test reads as the steps the header comment describes.

One alternative is a separate test method for the post-reload behaviour. But it would have to repeat sign-in, two posts, the screen setup and the flag dance just to reach the same state. The existing method already builds that state, and the header comment describes a single flow, so adding the checks where the state already exists is simpler. A second alternative is to check the adapter's items directly instead of the rendered rows. I avoid that: the test reads through the views everywhere else, and the bug I care about lives in the bound views and their listeners, not in the data.

The helpers must not change what is already checked. The code helper keeps the same cast to android.widget.TextView and the same R.id.pending_vanet_cargo_code lookup. The click helper keeps the same R.id.pending_vanet_cargo_list_item view, the same class-name comparison against AsasDetailActivity and the same getLong("cargoId") comparison. The fragment helper keeps the lookup by type, including that the last matching fragment wins. If none is attached, it returns null, so the getRecyclerView call still throws as it does now. I move the comment explaining that into the helper so it stays true.

Every getNextStartedActivity call consumes one started intent. The first tap, before the reload, consumes its intent as before. The two taps after the reload then each consume their own intent in order. Each assertion therefore sees the activity its own tap started, not a leftover one. This only holds if each tap starts exactly one activity, which the existing check already assumes.

Take the first request as cargo 41 and the second as 42. Today, after the reload, the test asserts that row 0 reads "#42" and stops there. With the new checks, it also asserts that row 1 reads "#41" and that tapping row 0 starts AsasDetailActivity with cargoId 42. It then asserts that tapping row 1 starts it with cargoId 41. Now suppose a stale listener makes row 0 open 41. Today the test passes; with the new checks it fails on the extra's value.

Reading row 1 relies on TestServer.row being able to produce a view for position 1. That is probably true, since it already serves row 0 after layouts and takes a position argument. The wait for an item count of 2 comes before these reads, so both positions exist when they are read. I update the comment about row order so it also says the earlier request is kept, and add a short comment on the post-reload taps.

Nothing visible outside the test changes. The shared flag handling, the final destroy and the order of the existing assertions all stay where they are. The only effect is that the one test now fails in more of the cases where the reloaded list is wrong.

@@ -43,22 +43,13 @@
         long first = MovingSteps.postRequest(context);
         ActivityController<AsasCargoListActivity> screen = Robolectric.buildActivity(AsasCargoListActivity.class).setup();
         AsasCargoListActivity list = screen.get();
-        // The fragment is located by its type, not by tag or position. If no such fragment is
-        // attached, pending stays null and the next line throws.
-        PendingCargoAsasFragment pending = null;
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PendingCargoAsasFragment) pending = (PendingCargoAsasFragment) fragment;
-        }
+        PendingCargoAsasFragment pending = pendingTab(list);
         RecyclerView rows = pending.getRecyclerView();
         // The test takes the adapter's appearance as the end of the first fetch.
         TestServer.waitFor(() -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getItemCount());
-        View row = TestServer.row(rows, 0);
-        assertEquals("#" + first, ((android.widget.TextView) row.findViewById(R.id.pending_vanet_cargo_code)).getText().toString());
-        row.findViewById(R.id.pending_vanet_cargo_list_item).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(AsasDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first, detail.getExtras().getLong("cargoId"));
+        assertEquals("#" + first, codeAt(rows, 0));
+        assertOpensDetail(list, TestServer.row(rows, 0), first);
 
         // a request sent meanwhile shows once the app is told the list changed
         long second = MovingSteps.postRequest(context);
@@ -67,10 +58,40 @@
         Constants.server.isUpdateCargoList = true;
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertFalse(Constants.server.isUpdateCargoList);
-        // The newer request is at row 0, so the pending list shows the newest first.
-        assertEquals("#" + second, ((android.widget.TextView) TestServer.row(rows, 0)
-                .findViewById(R.id.pending_vanet_cargo_code)).getText().toString());
+        // The newer request is at row 0 and the first one moves down to row 1, so the pending
+        // list shows the newest first and the reload keeps the earlier request.
+        assertEquals("#" + second, codeAt(rows, 0));
+        assertEquals("#" + first, codeAt(rows, 1));
+        // Rows rebound by the reload open the request they now show.
+        assertOpensDetail(list, TestServer.row(rows, 0), second);
+        assertOpensDetail(list, TestServer.row(rows, 1), first);
         // the list keeps polling the flag until it is destroyed
         screen.destroy();
     }
+
+    /**
+     * The fragment is located by its type, not by tag or position. If no such fragment is
+     * attached, this returns null and the caller's next call on it throws.
+     */
+    private static PendingCargoAsasFragment pendingTab(AsasCargoListActivity list) {
+        PendingCargoAsasFragment pending = null;
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PendingCargoAsasFragment) pending = (PendingCargoAsasFragment) fragment;
+        }
+        return pending;
+    }
+
+    /** The cargo code shown by the row at the given position. */
+    private static String codeAt(RecyclerView rows, int position) {
+        return ((android.widget.TextView) TestServer.row(rows, position)
+                .findViewById(R.id.pending_vanet_cargo_code)).getText().toString();
+    }
+
+    /** Taps the row's item view and checks that the detail screen is started for the given cargo. */
+    private static void assertOpensDetail(AsasCargoListActivity list, View row, long cargoId) {
+        row.findViewById(R.id.pending_vanet_cargo_list_item).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(AsasDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(cargoId, detail.getExtras().getLong("cargoId"));
+    }
 }
